AgreementView fails quietly in the cases that are hardest to track down. When it is built in code instead of from XML, setChecked does nothing and says nothing, and isChecked crashes with a bare NullPointerException. If the agreement layout lacks the check box, the text or the logo, initialisation crashes without saying which view is missing. Any children declared inside the view in XML are dropped without notice. Each of these cases should leave a clear log entry so a developer can see what went wrong. Behaviour and return values must stay exactly as they are.

The view builds its content only in onFinishInflate, through initViews. That method inflates the agreement layout, looks up three child views by resource name and attaches listeners to two of them, forces the logo visible, and then calls removeAllViews before adding the inflated content. Nothing in this path reports anything. If the view is created with the one- or two-argument constructor from code, onFinishInflate never runs and checkBox stays null. setChecked then skips its body without a trace, and isChecked dereferences the null field.

Each lookup in initViews goes straight from findViewById into a method call. The check box gets setOnCheckedChangeListener, the text gets setOnClickListener, and the logo gets setVisibility on the chained result. If the layout is renamed or an id is misspelled (the resource name "sdk_agreenment_check_btn" is an easy one to break), the crash is a NullPointerException inside initViews. The stack trace does not tell which of the three names failed to resolve.

I add logging through android.util.Log, since the file already depends on the Android platform. A single TAG constant keeps the entries easy to filter. I do not want to turn these failures into safe no-ops. Callers seem to rely on the present behaviour, and the task is diagnostics, not new handling. So each new check logs and then falls through to the same statement as before. A missing check box still throws on setOnCheckedChangeListener, but logcat now shows an error naming sdk_agreenment_check_btn just before it. The logo lookup currently chains findViewById into setVisibility. I split it into a local so it can be checked, then call setVisibility on that local. The outcome is the same.

For the layout itself I leave the inflate call alone. A bad layout id already raises the resource-not-found error from the inflater, and that error carries the id. I would also have to guess what ResourceUtil.getResId returns for an unknown name, which is probably zero but unconfirmed.

The removeAllViews call discards anything an XML author nested inside the view, and only a code comment records this. Before that call I log a warning with getChildCount() when it is greater than zero, so a developer who nested views there learns why they vanished. After addView I log a debug line stating whether a callback is already attached. This helps because setAgreementCallback may come before or after inflation.

setChecked gains an else branch that logs a warning including the requested value. Take the call setChecked(true), which the activity makes. On a view built in code, today it returns silently and the box is not ticked. After the change it still returns without ticking anything, but it logs "setChecked(true) ignored: agreement content not inflated". isChecked gets a guard that logs a warning when checkBox is null and then still returns checkBox.isChecked(). The activity's check, agreementView != null && !agreementView.isChecked(), therefore keeps throwing the same exception in the uninflated case, now with an explanation beside it. I also extend the comment in isChecked so it no longer suggests the null field is read with no preparation at all.

Edge cases are few. The inflated path, where all three views exist and the view has no XML children, produces only the one debug line per inflation. No return value, listener or ordering of calls changes. The one new local variable is the one holding the logo. A test should pin down that setChecked on an uninflated view neither throws nor changes state. It should also check that isChecked on an uninflated view still throws NullPointerException, and that an inflated view with nested XML children ends up with exactly one child, the inflated content, as before.

Nothing else in the class needs to change. setAgreementCallback only stores the field, and the listener classes read it on each event, so the callback timing is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.tencent.authsdk.util.ResourceUtil;
 
 public class AgreementView extends LinearLayout {
+
+    private static final String TAG = "AgreementView";
 
     private final boolean enabled = true;
 
@@ -46,26 +49,45 @@
             contentView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getResId(getContext(), "layout", "sdk_activity_agreement"), null);
         }
         checkBox = contentView.findViewById(ResourceUtil.getResId(getContext(), "id", "sdk_agreenment_check_btn"));
+        if (null == checkBox) {
+            Log.e(TAG, "initViews: check box sdk_agreenment_check_btn missing from agreement layout");
+        }
         checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         allAgreementText = contentView.findViewById(ResourceUtil.getResId(getContext(), "id", "sdk_all_agreement"));
+        if (null == allAgreementText) {
+            Log.e(TAG, "initViews: text sdk_all_agreement missing from agreement layout");
+        }
         allAgreementText.setOnClickListener(new AgreementClickListener(this));
-        contentView.findViewById(ResourceUtil.getResId(getContext(), "id", "sdk_activity_logo")).setVisibility(VISIBLE);
+        View logo = contentView.findViewById(ResourceUtil.getResId(getContext(), "id", "sdk_activity_logo"));
+        if (null == logo) {
+            Log.e(TAG, "initViews: logo sdk_activity_logo missing from agreement layout");
+        }
+        logo.setVisibility(VISIBLE);
 
         // Removes any children declared inside this view in XML, so the inflated content is the
         // only child.
+        if (getChildCount() > 0) {
+            Log.w(TAG, "initViews: discarding " + getChildCount() + " child view(s) declared in XML");
+        }
         removeAllViews();
         addView(contentView);
+        Log.d(TAG, "initViews: agreement content attached, callback set: " + (null != callback));
     }
 
     public void setChecked(boolean checked) {
         if (null != checkBox) {
             checkBox.setChecked(checked);
+        } else {
+            Log.w(TAG, "setChecked(" + checked + ") ignored: agreement content not inflated");
         }
     }
 
     public boolean isChecked() {
         // Needs the inflated content: checkBox is read here without the null check that setChecked
-        // has.
+        // has. A warning is logged first so the resulting NullPointerException has context.
+        if (null == checkBox) {
+            Log.w(TAG, "isChecked called before agreement content was inflated");
+        }
         return checkBox.isChecked();
     }
 
